When the server sends an explicit JSON null for the ip, title or message of a fetch result, the callback treats it as the real text "null". A reply without a usable address then passes as a working server, and the unavailable notice can be titled "null". An explicit null should count as an absent field: no ip means unavailable, and no title or message means the localized default.

The callback decides whether a reply is usable by checking that `payload.optString("ip")` is not blank, and it picks the title and message for an unavailable location with the same `optString` plus `isNotBlank` test. That works for an absent key, because `optString` then returns an empty string. It does not work for a key that is present with a JSON null: Android's `JSONObject` coerces the null to the four-letter string "null", which is not blank and so passes every one of these checks.

Take `{"available":true,"ip":null}` as the result object. Today `optString("ip")` gives "null", the condition holds, and Gson builds a `FetchServerResult` from a payload whose ip is null, so the caller probably ends up trying to connect to nothing. With the change the ip counts as missing and the same payload takes the unavailable branch. For `{"available":false,"title":null,"message":""}`, the title is "null" today while the message already falls back to `R.string.location_unavailable_message`. Afterwards the title falls back to `R.string.location_unavailable_title` in the same way.

All three reads need the same rule, so I put it in one small private extension on `JSONObject` that returns the field's text, or null when there is none. It asks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads the string and rejects a blank one. Comparing the result of `optString` with "null" would be shorter, but it would also discard a field in which the server really sent that word as a string. Passing a fallback as the second argument of `optString` does not help either, because on Android the fallback applies only when the key is absent. Checking the ip after Gson has parsed the object would cover the address but leave the title and message wrong.

The other inputs keep their outcome. A non-blank string is returned untrimmed as before, and blank or absent values are still rejected. A missing `result` object still reaches the two localized defaults through the safe call on `payload`. The `available` flag is read as it is now. The one difference a caller can notice, besides the corrected texts, is that a reply with a null ip no longer counts as a server. The comments above the condition and above the fallbacks speak only of absent or blank values, so they have to mention JSON null too.

A test should pin down a null ip with `available` true, a null title next to a real message, and the reverse, along with a normal ip that still succeeds. These cases should run against Android's own `JSONObject`, on a device or under Robolectric. Some versions of the standalone org.json library return the fallback for a JSON null, so a plain JVM test built on one of them could pass even with the present code.

@@ -60,8 +60,9 @@
             )
             val payload = JSONObject(decrypted).optJSONObject("result")
             // available defaults to true when absent, so a payload is usable unless it says false
-            // or has no ip; for example {"available":true,"ip":""} takes the unavailable branch.
-            if (payload != null && payload.optBoolean("available", true) && payload.optString("ip").isNotBlank()) {
+            // or has no ip; for example {"available":true,"ip":""} and {"available":true,"ip":null}
+            // both take the unavailable branch.
+            if (payload != null && payload.optBoolean("available", true) && payload.textOrNull("ip") != null) {
                 val fetchResult =
                     Gson().fromJson(payload.toString(), FetchServerResult::class.java)
                 fetchResult.decryptedCreds = fetchResult.decompressCreds()
@@ -80,13 +81,11 @@
                 )
                 cont.resume(fetchResult)
             } else {
-                // A blank or absent server title or message falls back to the localized default
-                // string.
-                val title = payload?.optString("title")
-                    ?.takeIf { it.isNotBlank() }
+                // A blank, absent or JSON null server title or message falls back to the localized
+                // default string.
+                val title = payload?.textOrNull("title")
                     ?: repository.context.getString(R.string.location_unavailable_title)
-                val message = payload?.optString("message")
-                    ?.takeIf { it.isNotBlank() }
+                val message = payload?.textOrNull("message")
                     ?: repository.context.getString(R.string.location_unavailable_message)
                 Timber.tag("ServerSwitchLog").i(
                     "fetch RES unavailable cc='%s' city='%s' title='%s' in %dms",
@@ -107,6 +106,14 @@
         }
     }
 
+    // Returns the text of a field, or null when the field is absent, JSON null or blank. The
+    // isNull check comes first because optString turns a JSON null into the string "null", which
+    // would pass for a real value.
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun onError(error: VolleyError?) {
         Timber.tag("ServerSwitchLog").w(
             "fetch ERR after %dms: %s (active=%s)", SystemClock.elapsedRealtime() - startedAt,
